The backup service test repeats the same facts in several spots. The configuration's home-relative path is spelled one way when the file is written, again in the expected zip entries, and a third time when the saved file is read back. The backup directory name and its `${melnetix.root}` form also recur as loose literals. The zip polling loop and the properties loading are inlined in the test bodies. A rename of the directory or configuration file means hunting every copy, and a missed one fails confusingly. Each fact should be stated once, and every existing check should stay as strict as it is.

The class sets up a fake home in a temporary folder. It writes a start script, an audit log and a backup configuration, then checks two things. First, that the service zips the home into a file named by the current hour. Second, that setProperties writes bakToDir back with `${melnetix.root}` in place of the home path. The same strings recur throughout. "conf-backup" appears in the configuration written in writeHome, in the expected zip location, in the value passed to setProperties and in the expected saved value. The configuration file is reached as `new File(security, "ServerBakConf.properties")` in setup. It is expected as "conf/security/ServerBakConf.properties" among the zip entries. It is opened again as `new File(home, "conf/security/ServerBakConf.properties")` when the saved file is read. These are one fact written three ways, so they can drift apart without anyone noticing.

The test bodies are also longer than their intent. The backup test builds a set and runs an inline polling loop with an empty catch before its single assertion. The setProperties test spends four lines opening a stream and loading Properties before its two assertions. Both chores are generic, and they hide what each test actually checks.

I want three constants. One holds the home-relative configuration path. One holds the backup directory name. One holds the stored form, `"${melnetix.root}/" + BAK_DIR`. I also want two private helpers. One polls the zip until an awaited entry shows up and returns the collected names. The other loads the saved configuration. Setup then writes the configuration to `new File(home, CONF)`. It still calls `tmp.newFolder("conf", "security")` first so the parent folders exist, but no longer keeps the returned folder in a variable. The configuration line becomes `"bakToDir=" + STORED_BAK_DIR`.

I could write the key as ServerBak.bakToDir plus "=" in setup. I leave the literal "bakToDir=" instead. The constant's value probably matches, but that still has to be checked, and this refactor should not quietly depend on it. I also keep the test on the CONF constant rather than building the path from File segments. The zip stores entries with forward slashes, so the same string serves both as the expected entry name and, through `new File(home, CONF)`, as the file location.

The polling helper has to behave exactly like the current loop. It needs at most 100 rounds with a 100 ms sleep before each attempt, about 10 s in all. It stops early once the awaited name is present. Every open failure is swallowed and retried. Names accumulate across attempts in one HashSet, as they do now. The caller passes "audit-log/audit.log" as the awaited entry. The assertion afterwards still requires all three of "bin/start.sh", the configuration path and "audit-log/audit.log". The comment explaining that audit-log sits at the zip root while bin and conf keep their home-relative paths stays with that assertion. The comment about the poll moves onto the helper, because that is where the numbers it describes now live.

Take a run at 14:00 on 3 May 2024. Today the test looks for home + "/conf-backup/2024050314.zip". With the constants it looks for `new File(home, BAK_DIR + "/" + "2024050314" + ".zip")`, the same path. For setProperties, the value passed is home + "/conf-backup" both before and after. The expected saved bakToDir is "${melnetix.root}/conf-backup" in both versions. That literal is now spelled once, and the setup configuration carries the same value. Nothing the service sees changes. Setup writes the same three lines, and the expected values match character for character.

The helpers declare `throws Exception`, as the test methods already do, so no new imports are needed. FileInputStream, Properties, ZipFile and HashSet remain in use, now inside the helpers. The loader keeps the try-with-resources, so the stream is still closed before the assertions read the properties.

No assertion is dropped or weakened. Both tests keep every check they make today. The constants only guarantee that setup, expectation and readback all name the same file and directory. If someone later renames the backup folder or moves the configuration, the tests follow in one place instead of failing on whichever copy was missed.

@@ -27,50 +27,72 @@
 
     private static String home;
 
+    /** Home-relative path of the backup configuration, as written below and as found in the zip. */
+    private static final String CONF = "conf/security/ServerBakConf.properties";
+
+    /** Home-relative directory the backups are written to. */
+    private static final String BAK_DIR = "conf-backup";
+
+    /** bakToDir as stored in the configuration, with ${melnetix.root} standing for the home. */
+    private static final String STORED_BAK_DIR = "${melnetix.root}/" + BAK_DIR;
+
     @BeforeClass
     public static void writeHome() throws Exception {
         home = tmp.getRoot().getPath();
         System.setProperty("melnetix.home", home);
         Files.write(new File(tmp.newFolder("bin"), "start.sh").toPath(), "run".getBytes());
         Files.write(new File(tmp.newFolder("logs", "audit-log"), "audit.log").toPath(), "login".getBytes());
-        File security = tmp.newFolder("conf", "security");
+        tmp.newFolder("conf", "security");
         // bakHour is the current hour so the backup runs during the test; ${melnetix.root} in
         // bakToDir stands for the home set above.
-        Files.write(new File(security, "ServerBakConf.properties").toPath(), Arrays.asList("enabled=true",
-            "bakHour=" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY), "bakToDir=${melnetix.root}/conf-backup"));
+        Files.write(new File(home, CONF).toPath(), Arrays.asList("enabled=true",
+            "bakHour=" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY), "bakToDir=" + STORED_BAK_DIR));
     }
 
     @Test
     public void enabledServiceBacksUpTheHomeInTheConfiguredHour() throws Exception {
         ServerBak.getInstance();
         // The zip is named by the current date and hour in yyyyMMddHH form.
-        File zip = new File(home, "conf-backup/" + new SimpleDateFormat("yyyyMMddHH").format(new Date()) + ".zip");
+        File zip = new File(home, BAK_DIR + "/" + new SimpleDateFormat("yyyyMMddHH").format(new Date()) + ".zip");
+        Set<String> names = awaitZipEntries(zip, "audit-log/audit.log");
+        // audit-log sits at the zip root, not under logs, while bin and conf keep their
+        // home-relative paths.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(
+            "bin/start.sh", CONF, "audit-log/audit.log")));
+    }
+
+    @Test
+    public void setPropertiesStoresBakToDirUnderTheHomeAsRootVariable() throws Exception {
+        // A bakToDir under home is stored with ${melnetix.root} in place of the home path, and
+        // enabled is kept.
+        ServerBak.getInstance().setProperties(Collections.singletonMap(ServerBak.bakToDir, home + "/" + BAK_DIR));
+        Properties saved = loadConf();
+        assertEquals(STORED_BAK_DIR, saved.getProperty(ServerBak.bakToDir));
+        assertEquals("true", saved.getProperty(ServerBak.enabled));
+    }
+
+    /**
+     * Returns the entry names of the zip. Polls up to 100 times at 100 ms, about 10 s, until the
+     * awaited entry shows up, since the backup runs in the background; a zip that cannot be opened
+     * yet is retried.
+     */
+    private static Set<String> awaitZipEntries(File zip, String awaited) throws Exception {
         Set<String> names = new HashSet<>();
-        // Polls up to 100 times at 100 ms, about 10 s, since the backup runs in the background; a
-        // zip that cannot be opened yet is retried.
-        for (int i = 0; i < 100 && !names.contains("audit-log/audit.log"); i++) {
+        for (int i = 0; i < 100 && !names.contains(awaited); i++) {
             Thread.sleep(100);
             try (ZipFile zipFile = new ZipFile(zip)) {
                 zipFile.stream().forEach(e -> names.add(e.getName()));
             } catch (Exception notYet) {
             }
         }
-        // audit-log sits at the zip root, not under logs, while bin and conf keep their
-        // home-relative paths.
-        assertTrue(names.toString(), names.containsAll(Arrays.asList(
-            "bin/start.sh", "conf/security/ServerBakConf.properties", "audit-log/audit.log")));
+        return names;
     }
 
-    @Test
-    public void setPropertiesStoresBakToDirUnderTheHomeAsRootVariable() throws Exception {
-        // A bakToDir under home is stored with ${melnetix.root} in place of the home path, and
-        // enabled is kept.
-        ServerBak.getInstance().setProperties(Collections.singletonMap(ServerBak.bakToDir, home + "/conf-backup"));
+    private static Properties loadConf() throws Exception {
         Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(home, "conf/security/ServerBakConf.properties"))) {
+        try (FileInputStream in = new FileInputStream(new File(home, CONF))) {
             saved.load(in);
         }
-        assertEquals("${melnetix.root}/conf-backup", saved.getProperty(ServerBak.bakToDir));
-        assertEquals("true", saved.getProperty(ServerBak.enabled));
+        return saved;
     }
 }
